The rule for duplicate mappings is hard to follow. Mapping XML passed as a string must fail on a duplicate, while a named mapping resource only gets a warning, yet both go through one shared step whose behaviour hangs on a bare true or false. Each entry point should make its own policy plain when read, with results, exceptions and the warning text unchanged.

Both public ways of adding mapping XML end in a private `addDocument(Document, boolean)`. It calls `cfg.addDocument(document)`, catches `DuplicateMappingException`, and then uses `ignoreDuplicateMapping` to decide whether to rethrow the exception or log a warning. `addDocument(String)` passes false and `loadMappingResource` passes true. The two callers share only the single call on `cfg`; everything else in the helper exists to separate them again. At the call sites a bare literal says nothing about duplicates, so a reader has to open the helper to learn what it means. The helper also overloads the name of the public method, which makes the two easy to confuse.

With false, the catch block is a detour: it catches the exception only to throw the same object again. Calling `cfg.addDocument(mappingDocument)` directly from the string method has the same outcome. The surrounding catch there handles only `SAXException` and `IOException`, so an unchecked duplicate error still leaves the method unwrapped. With true, the tolerance belongs to exactly one caller, so the try and catch can sit in `loadMappingResource`, right where the policy applies. The flag and the helper then have no purpose left.

I consider keeping the helper and replacing the boolean with an enum, or splitting it into a strict and a lenient method. Either would make the call sites readable, but the strict variant would be a bare pass-through to `cfg` and the lenient one would have a single caller. That is more structure than one catch clause deserves. I keep the call to `getDocumentMapping` outside the new try block, because only the step of adding the document should be forgiven, not reading the resource. The catch stays limited to `DuplicateMappingException`, so other mapping problems are not swallowed.

Take a string whose document makes `cfg.addDocument` throw `DuplicateMappingException`. At present the helper catches it, finds `!false` to be true and rethrows it; afterwards it passes straight to the caller, the same exception either way. Take a named resource that triggers the same exception: at present `!true` is false, so the else branch logs "Duplicate mapping resources found!" and the method returns normally. Afterwards `loadMappingResource` catches it itself, logs the same text and returns normally. Any other runtime exception from `cfg.addDocument` escapes in both versions.

The public signatures do not move, so callers have nothing to adapt. The existing comments in both methods already state the strict and the lenient rule and remain true; I only add a short one explaining why the catch is narrow. A test should pin down the asymmetry: a duplicate through the string method throws `DuplicateMappingException` itself and not a wrapper, a duplicate through the resource method returns normally, and a different failure while adding a resource still reaches the caller. How to provoke a duplicate at the moment of adding probably depends on the Hibernate version in use, so that still has to be checked when writing the test.

@@ -189,30 +189,13 @@
         return cfg.getClassMapping(entityName);
     }
 
-    /**
-     * Adds a W3C mapping document; a DuplicateMappingException is rethrown unless
-     * ignoreDuplicateMapping is true, in which case only a warning is logged and the call returns
-     * normally.
-     */
-    private void addDocument(Document document, boolean ignoreDuplicateMapping) {
-        try {
-            cfg.addDocument(document);
-        } catch (DuplicateMappingException e) {
-            if (!ignoreDuplicateMapping) {
-                throw e;
-            } else {
-                LOG.warn("Duplicate mapping resources found!");
-            }
-        }
-    }
-
     @Override
     public void addDocument(String xml) {
         try {
             // Parse and I/O errors become unchecked exceptions, and duplicate mappings are not
             // tolerated on this path, unlike in loadMappingResource.
             Document mappingDocument = xmlDocumentBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
-            addDocument(mappingDocument, false);
+            cfg.addDocument(mappingDocument);
         } catch (SAXException | IOException e) {
             throw new RuntimeException(e);
         }
@@ -223,7 +206,12 @@
         // Mapping resources use the same lookup as the settings file (context class loader first,
         // then the OSGi bundle), and duplicates only log a warning.
         Document mappingDocument = getDocumentMapping(resourceName);
-        addDocument(mappingDocument, true);
+        try {
+            cfg.addDocument(mappingDocument);
+        } catch (DuplicateMappingException e) {
+            // Only duplicates are tolerated; any other mapping error still reaches the caller.
+            LOG.warn("Duplicate mapping resources found!");
+        }
     }
 
     /**
